The printName methods all take a String[] the way a program entry point does, but the class cannot be started from the command line, so anyone who wants the lines has to write a calling class first. Make it launchable. With no arguments it should run all twenty methods once, in number order. With arguments, each one should pick a single number such as 7 or an ascending range such as 3-5, run in the order given. A bad argument should give a message on standard error and exit status 1, with nothing on standard output. Existing calls must behave as they do now.

The class describes itself as twenty static methods, printName1 to printName20, each writing the fixed line "Ovyeud86392" to standard output. Each takes a String[] that it never reads, which is the shape of a Java entry point without the name. The launcher looks for main, and none of the twenty has that name. So the methods are easy to call from other code and impossible to start directly.

The second gap is that the number is part of the method name. Code that only learns at run time which number it wants has nothing to hand that number to; it needs its own mapping from 7 to printName7. A launcher needs exactly that mapping, because command-line arguments arrive as text. The real work is therefore going from a string to a number and from a number to a call, and main is a thin layer over those two steps.

I want the selection syntax to stay small: a plain number, or two numbers joined by a dash. Numbers alone would be enough in principle, but asking for ten consecutive methods would then mean typing ten arguments. Comma lists add nothing, because several arguments already express a list. Running everything when there are no arguments is the natural default, since it exercises the whole class once in its documented order.

For the mapping I choose a plain switch over the number. The tempting shortcut is a loop that prints the fixed line as many times as there are selected numbers, since the output looks identical today. That would mean main no longer runs the methods it claims to run, and if one of them ever gets its own text, the launcher would silently disagree with it. Calling the method keeps each one the owner of its line.

Reflection is the other candidate: build the name from the number and look the method up. It is shorter, but it moves a misspelt or missing method from compile time to run time and brings in checked exceptions that have nothing to do with printing. Twenty one-line cases are dull yet readable, and the compiler verifies every call. I keep a default branch that throws, so that raising the upper bound without adding a case fails loudly instead of skipping a number.

Validation has to happen before any output. If main parsed and printed argument by argument, then 3 followed by abc would write one line and only then fail, and a script reading standard output would have to work out whether it got a partial result. So I parse all arguments into an array of bounds first and print in a second pass. The cost is one small array per argument, which is nothing here.

Take the arguments 3-5 and 20. With the class as it stands, the launcher stops with its own complaint that there is no main method, and no name line appears. With the new code, parseRange turns the first into the bounds 3 and 5 and the second into 20 and 20. The program then calls printName3, printName4, printName5 and printName20, which gives four "Ovyeud86392" lines and a normal exit.

Now take the single argument 0. At present it fails in the same way as any other launch. In the new code it parses as a number, but it lies below FIRST_NUMBER, so parseRange returns null. Standard error then gets "Expected a number or range from 1 to 20: 0", the status is 1 and standard output stays empty. The argument 21 ends the same way through the check against LAST_NUMBER.

The malformed ranges need some care. For -3 the dash is at position 0, so the part before it is empty and Integer.parseInt rejects it. For 3- the part after the dash is empty, with the same result. For 3--5 the second part parses as minus five, which is caught because the first number is greater than the last. For 3-5-7 the second part is 5-7, which is not an integer. All of them end in null and therefore in the same message.

A descending range such as 5-3 could be read as a request to run backwards. I reject it, because it is just as likely to be a typo, and anyone who really wants that order can pass 5 4 3. Repeated numbers are fine: 7 7 calls printName7 twice, because the arguments are a sequence and not a set. The order of the arguments is the order of the calls.

Reporting failure through System.exit is acceptable because it sits only in main, where a process status is the expected signal. The parser itself returns null and does not end anything, so the decision to stop stays in one place. The numbered methods keep their signatures and bodies, so code that calls them directly gets the same line as before. Main passes its own array on to them, which is harmless since they never read it.

Several comments need attention. The class comment says there are no fields, which stops being true once the two bounds exist, so it should say that these are constants and that there is still no mutable state. The file's opening comment should mention the entry point. The note on printName1 can say that main forwards its arguments, and the one on printName20 should warn that a twenty-first method also needs a case and a higher bound.

A test should capture both streams. With an empty array it should find twenty lines; with 3-5 and 20, four; with 7 twice, two. Those three run inside the test process. The failing inputs, above all 3 followed by abc, are better run in a child process because of the exit, checking for status 1, an empty standard output and a message that names abc. Since every line has the same text, counting cannot prove which method ran, so the case table also deserves a careful read in review.

@@ -3,17 +3,46 @@
  * "Ovyeud86392" to standard output. They read no arguments, keep no state and never call one
  * another. Each call is independent, and the order of calls only sets the order of the output
  * lines.
+ *
+ * The class can also be started as a program: main runs all twenty, or only the numbers and
+ * ranges given as arguments.
  */
 package cn.talrolor.make.bihsn38539;
 
 /**
- * No fields or state; the class only holds static methods.
+ * No mutable state; the class only holds static methods and the bounds of their numbers.
  */
 public class NamePrinterA {
 
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 20;
+
+	/**
+	 * Runs the selected methods in the order given. Each argument is a number such as "7" or an
+	 * ascending range such as "3-5"; without arguments all twenty run once. All arguments are
+	 * checked before the first line is written, so a bad one leaves standard output empty and
+	 * ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+			if (ranges[i] == null) {
+				System.err.println("Expected a number or range from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		if (args.length == 0) {
+			printRange(FIRST_NUMBER, LAST_NUMBER, args);
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1], args);
+		}
+	}
+
 	/**
 	 * args is never read, so null, an empty array or any values give the same output: one
-	 * "Ovyeud86392" line per call.
+	 * "Ovyeud86392" line per call. main forwards its own arguments here, which changes nothing.
 	 */
 	public static void printName1(String[] args) {
 			
@@ -111,7 +140,8 @@
 			
 	}
 	/**
-	 * The highest number here is 20; printName21 is not defined in this class.
+	 * The highest number here is 20; printName21 is not defined in this class. Adding it would
+	 * also take a case in printRange and a higher LAST_NUMBER, or main could not reach it.
 	 */
 	public static void printName20(String[] args) {
 			
@@ -119,5 +149,53 @@
 			
 	}
 
+	/**
+	 * Returns the first and last number that the text selects, or null if it is not a number or
+	 * an ascending range between FIRST_NUMBER and LAST_NUMBER.
+	 */
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Calls the methods numbered first to last, both included, in ascending order.
+	 */
+	private static void printRange(int first, int last, String[] args) {
+		for (int number = first; number <= last; number++) {
+			switch (number) {
+				case 1: printName1(args); break;
+				case 2: printName2(args); break;
+				case 3: printName3(args); break;
+				case 4: printName4(args); break;
+				case 5: printName5(args); break;
+				case 6: printName6(args); break;
+				case 7: printName7(args); break;
+				case 8: printName8(args); break;
+				case 9: printName9(args); break;
+				case 10: printName10(args); break;
+				case 11: printName11(args); break;
+				case 12: printName12(args); break;
+				case 13: printName13(args); break;
+				case 14: printName14(args); break;
+				case 15: printName15(args); break;
+				case 16: printName16(args); break;
+				case 17: printName17(args); break;
+				case 18: printName18(args); break;
+				case 19: printName19(args); break;
+				case 20: printName20(args); break;
+				default: throw new IllegalArgumentException("No method for number " + number);
+			}
+		}
+	}
 
 }
